A dialog that fills the screen width, which is the default, keeps growing with the screen. On a tablet, a TV or a phone in landscape, its text and buttons spread across nearly the whole display, and only a fixed side margin holds them in. Let a dialog state an upper limit in px for its content width, not counting the side margins. Narrow screens should still be filled as now, and the limit should hold after a rotation that does not recreate the dialog. A wrap-content width need not be limited. Dialogs that state no limit must look exactly as they do today.

At present onStart takes the dialog's window, gives it a transparent InsetDrawable with dialogMargin() on the left and right, and calls setLayout(dialogWidth(), dialogHeight()). dialogWidth() returns MATCH_PARENT unless a subclass overrides it, so the only thing that keeps a default dialog narrower than the screen is the margin. The margin is a fixed number of px, so all the extra width of a larger screen goes to the content. Nothing here lets a dialog say "fill the screen, but never wider than this".

A subclass can override dialogWidth() today, and some do, but that means returning one number. A fixed width that suits a tablet may be wider than a phone, so each such dialog would have to look up the screen size and do the comparison itself. It would also have to remember that its margin is part of the window width. The base class already puts margin and width together in one place, so the comparison belongs there. I add one more overridable size, dialogMaxWidth(), next to dialogWidth(), with 0 meaning no limit.

The main decision is what the limit measures. The background's insets become padding inside the window, so the window width passed to setLayout includes both margins. If the limit applied to the window, a dialog with a large margin would get less content than it asked for. I therefore limit the content: I compare the full width less twice the margin with the maximum, and when it is larger I ask for the maximum plus twice the margin. The comment on the new function says this, because the difference is easy to miss.

Take a margin of 60 and a maximum of 1000. On a screen 1920 px wide, the present call passes MATCH_PARENT and leaves 1800 px for content. With the limit, 1800 exceeds 1000, so the window is set to 1120 px, with 1000 px inside the margins. On a screen 1080 px wide the content would have 960 px, which is under the limit, so setLayout still receives MATCH_PARENT. I return the original value there and not a computed 1080, so that the system keeps deciding what matching the parent means.

The limit also has to cover a fixed width from dialogWidth(). With the same margin and maximum, a returned 1400 leaves 1280 px of content and is cut to 1120, while 800 passes through untouched. WRAP_CONTENT is different: its real width is known only after measuring, and the constant is a negative number that means nothing in this comparison. I return it unchanged and say so in the comment. Enforcing a limit there would need a measuring step of its own, which is more than this need justifies.

Rotation is the other case. If the host activity handles configuration changes itself, the fragment stays alive and onStart does not run again, so a width chosen in portrait would stay in landscape. A MATCH_PARENT window would then grow past the limit, and a capped one could end up wider than the new screen. I move the window setup into a private function and call it from onConfigurationChanged as well. That call happens only when a limit is set, so other dialogs are not laid out at moments when they are not today.

Compatibility rests on the default. With dialogMaxWidth() at 0, the width helper returns dialogWidth() before it reads any screen metrics, and the background and height are set as they are now, in the same order. AppInfoDialog, for example, overrides the margin and the height, and it keeps compiling and gets the same window. A subclass that already overrides onConfigurationChanged would have to call super for the limit to follow a rotation; whether any does so still has to be checked.

Tests should pin down the width the window receives: the default gives MATCH_PARENT on any screen, a wide screen gives maximum plus margins, and a narrow one gives MATCH_PARENT. The exact boundary matters too: content of just 1000 px against a maximum of 1000 must stay at MATCH_PARENT, because the comparison is strict. One more case should go from a wide to a narrow configuration without recreation and expect MATCH_PARENT to come back. A very large maximum is also safe, since the margins are added to it only once it is known to be smaller than the available content width.

@@ -1,5 +1,6 @@
 package remote.common.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -16,7 +17,7 @@
  * A DialogFragment whose content is the ViewBinding named by the type argument, inflated through
  * its static inflate(LayoutInflater, ViewGroup, boolean). Subclasses set up views in
  * [onViewCreated] (view) and size the window with [dialogMargin] (px on the left and right),
- * [dialogWidth] and [dialogHeight].
+ * [dialogWidth], [dialogMaxWidth] and [dialogHeight].
  */
 abstract class BaseBindingDialog<VB : ViewBinding?> : DialogFragment() {
     @JvmField
@@ -47,16 +48,46 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again here, but the limit depends on the new screen width.
+        if (dialogMaxWidth() > 0) {
+            applyWindowLayout()
+        }
+    }
+
+    private fun applyWindowLayout() {
         val window: Window = dialog?.window ?: return
         val margin = dialogMargin()
         window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin, 0, margin, 0))
-        window.setLayout(dialogWidth(), dialogHeight())
+        window.setLayout(limitedWidth(margin), dialogHeight())
+    }
+
+    /** [dialogWidth], or the width that gives [dialogMaxWidth] between the margins if that is less. */
+    private fun limitedWidth(margin: Int): Int {
+        val width = dialogWidth()
+        val maxWidth = dialogMaxWidth()
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        val fullWidth =
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) resources.displayMetrics.widthPixels else width
+        return if (fullWidth - 2 * margin > maxWidth) maxWidth + 2 * margin else width
     }
 
     /** Space in px left free on each side of the window. */
     open fun dialogMargin(): Int = 0
 
     open fun dialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Largest width in px of the content, not counting [dialogMargin]; 0 for no limit.
+     * A [dialogWidth] of WRAP_CONTENT is not limited.
+     */
+    open fun dialogMaxWidth(): Int = 0
 
     open fun dialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
